When something throws while this particle effect renders, the frame is left half finished. An exception from an extension or from a particle leaves the quad batch open, skips every closing hook, and says nothing about which effect or extension failed. Failures in the opening hooks, the particle pass, ending the batch or the closing hooks should leave the batch ended and every successfully opened extension closed. The caller should then get an IllegalStateException naming the bone, the stage and any extension involved, with the original as cause and later failures kept. Successful frames must behave as before.

The render method is built from pairs. Each extension gets an opening hook before the particles and a closing hook after them, and the particle loop sits between the start of a quad batch and `spriteRenderer.end`. All of that is straight-line code today, so the second half of each pair is reached only when nothing in between throws. One bad particle or one faulty extension is enough to break that.

The open batch worries me most. `spriteRenderer` comes from the context, so it is probably shared with other drawing code. If the loop throws, `end` is never called, and the next user of that renderer probably fails when it tries to begin its own batch. That second error would point at innocent code. The closing hooks matter for a similar reason: they probably undo render state set by the opening hooks, and skipping them would let that state leak into whatever is drawn next.

The other weakness is the message. An exception from inside an extension carries its own text and a stack trace, but nothing says which effect was being rendered. Several effects can use the same extension class, so the class alone does not identify the faulty one. The object already knows its `bone`, and the loops know which extension they are calling, so the missing facts are at hand.

My approach is to hold the first failure in a local variable, finish the cleanup, and throw at the very end of the method. A plain `try`/`finally` around the loop looks shorter, but if `end` also threw inside the `finally`, its exception would replace the one that explains the problem. With a held failure I decide which one wins: the earliest is thrown, and later ones are attached to it as suppressed exceptions.

I also consider swallowing the failure and carrying on with the next particle. That would keep the game running, but it would hide a broken effect and repeat the same error every frame. Today the exception reaches the caller, and I want that to stay so. Only its wrapping and its timing change.

For the opening hooks I count how many complete. When one throws, the loop stops there, and only the extensions before it get their closing hook. The failing one does not, because it never finished opening and its closing hook may rely on state that does not exist. On a normal frame the count equals the size of the list, so `subList(0, opened)` covers the same extensions in the same order as now. A failed opening hook also skips the drawing block, as the exception does today.

Take an effect on bone `head` with extensions A, B and C, all of which take part in the particle pass, and five particles, where B throws on the third. At present two particles are complete, A has handled the third, the exception leaves the method, `end` is not called and none of the three closing hooks runs. With the new code the loop stops at the same point, but `end` is called on what has been written, the closing hooks of A, B and C run, and then an IllegalStateException is thrown. Its message starts with "Particle effect on bone 'head' failed while drawing a particle, extension" followed by B's class name, and its cause is B's original exception.

Now suppose B throws in its opening hook instead. At present A stays open and the raw exception escapes. With the new code the count is 1, the batch is never begun, A alone gets its closing hook, and the message says the failure came in the opening hook and names B. If A's closing hook then throws as well, that second failure is attached to the first as suppressed and does not hide it.

In the particle loop the failure may come from the two calls made on each particle before any extension sees it. The tracked extension is therefore reset to null at the start of every particle, and the message then leaves the extension out. Without that reset, the last extension called for the previous particle would be blamed. A failure while ending the batch names no extension either. If the bone is null, the message says the effect has no bone, which reads better than a quoted null. Code that uses this class applies the particle effect before it sets the owner, so a missing bone is probably rare by the time anything renders.

Some limits are deliberate. I catch RuntimeException only, so an Error still leaves at once with no cleanup, since running more rendering code after one is doubtful. A failure between the opening hooks and the particle loop, for instance while the texture is being bound, also passes through as it does today. It comes before the loop that leaves vertices pending, and covering it would mean restructuring the whole drawing block. Ending a batch after a failure may also submit a particle that is only partly written; for a single frame that is far better than a batch nobody closes.

The visible change for callers is the exception type. Anyone who catches a specific RuntimeException subclass around rendering would now have to look at the cause, and it still has to be checked whether any code does that. I accept this because the bone and the stage have to travel with the exception, and keeping the original as cause loses nothing.

A test should use a recording sprite renderer and several fake extensions. It should check that a throw in the particle pass is followed by exactly one `end` and by all closing hooks, that a throw in the second opening hook closes only the first extension and never begins the batch, and that two failures give one thrown and one suppressed. It should also check the message with and without an extension, and that a frame without failures makes the same calls in the same order, including when there are no particles.

@@ -6,7 +6,9 @@
  * the texture and draws every particle as quads. Extensions are called once before the particles,
  * once per particle and once after. Lighting comes from the world at the given coordinates unless
  * the particle is in the first-person case or has no world. The position and rotation setter keeps
- * the previous values whenever the stored stamp differs from the current one.
+ * the previous values whenever the stored stamp differs from the current one. When a hook or a
+ * particle fails, the batch is ended and the opened extensions are closed before the failure is
+ * thrown.
  */
 package com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -129,15 +131,25 @@
         // The list is read raw and cast for each loop, and the same list serves all three
         // extension passes.
         List extensions = CICHHRIHIOOCIIRRIHIICCCCHHOHHR.IOCIHHOCRIOICRORIORHCRHROHOIOR;
+        // The first failure is kept here and thrown at the end, after the cleanup has run.
+        RuntimeException failure = null;
+        // Counts the extensions whose opening hook completed. Only these get the closing hook.
+        int opened = 0;
         for(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extensionRenderer : (List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>) extensions) {
             // This first hook runs once per frame before any particle is drawn, even when the
             // particle list is empty.
-            extensionRenderer.IOHCRIOROICRICIICHRHCCORHROOCO(this, ticks);
+            try {
+                extensionRenderer.IOHCRIOROICRICIICHRHCCORHROOCO(this, ticks);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, "in the opening hook", extensionRenderer, e);
+                break;
+            }
+            opened++;
         }
 
         // An empty list skips sorting, texture binding and the begin/end pair. The before and
-        // after hooks still run.
-        if(!HIIRRRIORRHRHHIIOOCIROOHIOCIHI.isEmpty()) {
+        // after hooks still run. A failed opening hook skips the drawing as well.
+        if(failure == null && !HIIRRRIORRHRHHIIOOCIROOHIOCIHI.isEmpty()) {
             if(com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO_2.CCRHCOHRHRRRHCORCOHHCIOCIOORCR()) {
                 // farthest particles are drawn first
                 HIIRRRIORRHRHHIIOOCIROOHIOCIHI.sort((part1, part2) -> {
@@ -162,25 +174,48 @@
             // All particles go into a single quad batch that is closed once after the loop.
             spriteRenderer.begin(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RRICOCRCOIIRIHIHIIIHCRRIRRCIIO);
 
-            for(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR particle : HIIRRRIORRHRHHIIOOCIROOHIOCIHI) {
-                this.HOCHIHICHICOIHRIOCOCHCIIHIRHCC(ticks);
-                HCCICHOOHHOIHRRCROCROHRIIOHOCC(particle, ticks);
-                for(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extensionRenderer : (List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>) extensions) {
-                    // Only extensions of this subtype get the per-particle call with the sprite
-                    // renderer, context and scale. The others only see the before and after hooks.
-                    if(extensionRenderer instanceof com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2) {
-                        ((com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2) extensionRenderer).IOHCRIOROICRICIICHRHCCORHROOCO(this, particle, spriteRenderer, context, pixel);
+            // The extension being called, so that a failure can name it. Null until the first
+            // extension call of each particle.
+            HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 current = null;
+            try {
+                for(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR particle : HIIRRRIORRHRHHIIOOCIROOHIOCIHI) {
+                    current = null;
+                    this.HOCHIHICHICOIHRIOCOCHCIIHIRHCC(ticks);
+                    HCCICHOOHHOIHRRCROCROHRIIOHOCC(particle, ticks);
+                    for(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extensionRenderer : (List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>) extensions) {
+                        // Only extensions of this subtype get the per-particle call with the sprite
+                        // renderer, context and scale. The others only see the before and after hooks.
+                        if(extensionRenderer instanceof com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2) {
+                            current = extensionRenderer;
+                            ((com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO_2) extensionRenderer).IOHCRIOROICRICIICHRHCCORHROOCO(this, particle, spriteRenderer, context, pixel);
+                        }
                     }
                 }
-            }
-
-            // Ends the batch in immediate mode, after every particle has been written.
-            spriteRenderer.end(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IMMEDIATE);
-        }
-
-        for(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extensionRenderer : (List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>) extensions) {
-            // Closing hook, run after drawing and also when there were no particles.
-            extensionRenderer.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this, ticks);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, "while drawing a particle", current, e);
+            }
+
+            // Ends the batch in immediate mode. This also runs after a failed particle, so the
+            // batch is not left open.
+            try {
+                spriteRenderer.end(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IMMEDIATE);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, "while ending the batch", null, e);
+            }
+        }
+
+        for(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extensionRenderer : (List<HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2>) extensions.subList(0, opened)) {
+            // Closing hook, run after drawing and also when there were no particles. One failing
+            // hook does not keep the others from running.
+            try {
+                extensionRenderer.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(this, ticks);
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, "in the closing hook", extensionRenderer, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -198,6 +233,25 @@
     @Override
     public com.jaltavia.lunar.client.CIRCIRHCCIOIIRORRORHIHICOIORCI.CIRCIRHCCIOIIRORRORHIHICOIORCI getLayer() {
         return com.jaltavia.lunar.client.CIRCIRHCCIOIIRORRORHIHICOIORCI.CIRCIRHCCIOIIRORRORHIHICOIORCI.PARTICLE;
+    }
+
+    /**
+     * Wraps the cause in an exception that names the bone, the stage and, if given, the extension.
+     * Returns the failure to throw: the earlier one if there is one, with the new one suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException earlier, String stage, HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 extension, RuntimeException cause) {
+        String effect = this.bone == null ? "Particle effect without a bone" : "Particle effect on bone '" + this.bone + "'";
+        String message = effect + " failed " + stage;
+        if(extension != null) {
+            message += ", extension " + extension.getClass().getName();
+        }
+
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if(earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     private void updateFromEntity(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2 entity) {
